When loading the DVR vehicle list fails, the user gets either the no-connection dialog or a generic "something went wrong" error, and the exception behind it leaves no trace. Pages that arrive and refreshes that are ignored are silent too, so a short or stuck list cannot be explained from a device log. Make the list's loading traceable in logcat: what was requested, what came back, why a request failed and which error the user was shown. Search text must not be written to the log, and what the user sees must stay the same.

The paging callbacks are where the information gets lost. `onRequest` calls `fetchVehicleListDvr` and returns its `vehicles`, with no handling of its own. `onError` then looks only at `connectivityCheck.checkIsConnected()` and either pushes `DisplayNoConnectionDialog` or sets `genericError` to `R.string.something_went_wrong`. It makes no use of any cause, so a server error, a timeout and a parsing failure all look the same on a connected device.

The cause is best recorded in `onRequest`, because the exception is in hand there together with the offset and query that produced it. Logging only in `onError` would give the outcome without those values, and whether the paginator hands the exception to that callback is something I would have to check first. So I wrap the fetch in a try, log a warning with the exception and rethrow the same object. The paginator then receives what it receives today, and the choice between the dialog and the generic error is unaffected.

Cancellation needs its own branch. The load runs in a coroutine, so when the screen goes away a suspended fetch probably ends with a `CancellationException`. That is not a failure, and a warning with a stack trace for it would mislead whoever reads the log. I catch it first and rethrow it without logging. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged at this point either. If the paginator reports it as an error, the line in `onError` still marks it.

The search text is user input and may well be a vehicle label or serial, so it stays out of my messages. I log its length instead, which still separates a search from a plain listing. The exception is a looser end: if the network layer puts the request URL into its messages, the text could get in that way, and that has to be checked. Debug level suits the normal flow and warning level suits failures.

Take a second page with the search "van 12" on a connected device, where the fetch throws an `IOException`. Today `genericError` is set and nothing is logged. With the change the log first has "Requesting vehicles: offset=20, numberOfRecords=20, searchLength=6", then "Vehicle request failed" with the same values and the exception, then "Showing generic error, 20 vehicles loaded". The user still gets the same error.

Successful pages matter as well, because `isBottomListReached` becomes true only on an empty page. With 40 vehicles loaded and a last page of 7, the new line reads "Received 7 vehicles, 47 loaded in total, endReached=false", and the empty page after it reports 0, 47 and true. That makes it possible to tell a list that really ended from one that stopped loading. I log after `addAll`, so the total includes the new page.

`refreshList` returns silently when `isRefreshing` is already true, so a search submitted during a refresh simply vanishes. I keep that guard and have it log that the refresh was ignored. A refresh that does start logs how many loaded vehicles it discards, which explains why the next request begins at offset 0. The fragment sends `OnRefreshing` itself, so the start of a load will normally be in the log too.

I use `android.util.Log` directly, since it comes with the platform and needs no new dependency or constructor parameter. The tag is the class name, which at 23 characters fits the tag limit of older Android versions. The drawback is local JVM tests, where `Log` methods throw unless the build returns default values or the class is mocked, so the test setup has to be checked. A test should pin down that a failing data source still leads to `genericError` when connected and to `DisplayNoConnectionDialog` when offline, and that no message built here contains the search text.

@@ -8,6 +8,7 @@
 package com.telmera.selfinstall.ui.cp4
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,7 @@
 import com.telmera.selfinstall.ui.util.UiText
 import com.telmera.selfinstall.ui.util.mutableSideEffectQueue
 import com.telmera.selfinstall.ui.vehicleList.toUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,7 +111,11 @@
     private fun refreshList() {
         // While a refresh is running this is a no-op, so a second pull or search during it is
         // dropped.
-        if (_uiState.value.isRefreshing) return
+        if (_uiState.value.isRefreshing) {
+            Log.d(TAG, "Refresh ignored, another one is still running")
+            return
+        }
+        Log.d(TAG, "Refresh started, discarding ${vehicleList.size} loaded vehicles")
         _uiState.update {
             it.copy(vehicles = emptyList(), selectedVehicle = null, isRefreshing = true, isBottomListReached = false)
         }
@@ -145,24 +151,44 @@
             }
         },
         onRequest = { offset, query ->
-            vehicleListDataSource.fetchVehicleListDvr(
-                offset = offset,
-                numberOfRecords = PAGE_SIZE,
-                searchBy = query ?: "",
-            ).vehicles
+            // The search text can be a vehicle's label or serial, so only its length is logged.
+            val request = "offset=$offset, numberOfRecords=$PAGE_SIZE, searchLength=${query?.length ?: 0}"
+            Log.d(TAG, "Requesting vehicles: $request")
+            try {
+                vehicleListDataSource.fetchVehicleListDvr(
+                    offset = offset,
+                    numberOfRecords = PAGE_SIZE,
+                    searchBy = query ?: "",
+                ).vehicles
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without a warning.
+                throw e
+            } catch (e: Exception) {
+                // onError only picks what the user sees, so the cause is logged here and then
+                // rethrown unchanged.
+                Log.w(TAG, "Vehicle request failed: $request", e)
+                throw e
+            }
         },
         getNextOffset = { vehicleList.size },
         onError = {
             if (!connectivityCheck.checkIsConnected()) {
+                Log.w(TAG, "Showing no-connection dialog, ${vehicleList.size} vehicles loaded")
                 // With no connection a one-shot dialog is pushed; otherwise the error stays in
                 // state until OnErrorDialogOkClicked sets it to null.
                 _sideEffectQueue.push(EvcVehicleListSideEffect.DisplayNoConnectionDialog)
             } else {
+                Log.w(TAG, "Showing generic error, ${vehicleList.size} vehicles loaded")
                 _uiState.update { it.copy(genericError = UiText.StringResource(R.string.something_went_wrong)) }
             }
         },
         onSuccess = { newVehicles, _ ->
             vehicleList.addAll(newVehicles)
+            Log.d(
+                TAG,
+                "Received ${newVehicles.size} vehicles, ${vehicleList.size} loaded in total, " +
+                    "endReached=${newVehicles.isEmpty()}"
+            )
             _uiState.update {
                 // The whole accumulated list is mapped again on each page, and the end is marked
                 // only on an empty page, so a last page of 7 vehicles leaves the flag false until
@@ -174,6 +200,9 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Log tags are limited to 23 characters on older Android versions; this one just fits.
+        private const val TAG = "EvcVehicleListViewModel"
 
         @ExcludeFromJacocoGeneratedReport
         fun provideFactory(
